When shadow mode finds that the lean spawn-square sweep and the original sweep disagree, the warning only prints the two list sizes. If both sweeps find the same number of squares, the warning reads something like "lean sweep 5 squares, original 5", which does not say what differs.

It also cannot tell a real disagreement from one where both sweeps found the same squares in a different order. That order-only case may be harmless, depending on how callers pick a square.

The shadow report should say where the two sweeps first part and which squares sit there. It should also count order-only mismatches separately, so a mismatch total can be judged at a glance.

Today `compare` takes the list stored by `keep` on the same thread, clears the thread-local and bumps `SHADOW_CHECKS`. If `kept.equals(original)` fails, it bumps `SHADOW_MISMATCHES` and, for the first 20 mismatches, logs the key, the mismatch number, `kept.size()` and the original size (or -1 when the original is null). List equality is ordered, element by element. So two sweeps that collect the same squares in a different order count as a mismatch, just like sweeps that found different squares. The message cannot tell these apart, and when the sizes match it says nothing useful.

Two things are wanted. The first is a separate count of mismatches where both lists hold exactly the same squares, the same number of times, in another order. The second is a log line that points at the first position where the lists part.

I keep `SHADOW_MISMATCHES` exactly as it is: every unequal pair still counts once. A test already relies on that: a kept list holding only the origin, compared against an empty original, must raise both checks and mismatches by one. The new `SHADOW_ORDER_ONLY` counter is a subset of the mismatches, bumped next to them. It does not replace them.

To decide "same squares, other order" I could compare two `HashSet`s. But sets drop duplicates, so lists of the same length with different repeats would look equal. Sorting copies would need an ordering on `BlockPos` that this code does not otherwise use. A multiset count in a `HashMap` relies only on `equals` and `hashCode`, and the existing `kept.equals(original)` already depends on `equals`. Each kept square adds one, each original square subtracts one, and the lists match as multisets when every count ends at zero. A size check comes first, so lists of different lengths never qualify. A null original never qualifies either, because `compare` already treats a null original as a mismatch and logs its size as -1.

For the first difference, I walk both lists up to the shorter length and compare with `Objects.equals`, so a null element cannot throw. The result is the first index where they differ. If one list is a prefix of the other, the result is the shorter length, the point where one list runs out. A null original gives index 0. A small `squareAt` helper prints the square at that index, or "none" when the list is null or too short. That keeps the log call free of bounds checks.

Work for the new report only happens inside the 20-entry log branch. The multiset count runs on every mismatch because the counter needs it. Mismatches should be rare and the lists are one altar's spawn squares, so the cost is small and only paid in shadow mode. Matching sweeps do no new work.

Take the case the test covers: kept holds the origin and the original is empty. Today the warning says "lean sweep 1 squares, original 0" and both the checks and mismatch counters move. With the change the counters still move the same way. `sameSquares` returns false because the sizes differ, so the order-only counter stays put. The warning adds "first difference at index 0", with the origin as the lean square and "none" as the original.

Now take kept as [A, B] and original as [B, A]. Today this gives "lean sweep 2 squares, original 2" and one mismatch. Afterwards it gives one mismatch and one order-only mismatch. The message is marked "(same squares, different order)" and names index 0 with lean A and original B.

The warning text changes shape, but it keeps its leading part, including the key and the mismatch number. Counters and log limit stay the same, and nothing else in the file moves. The class comment about "the shadow comparison" still holds. `compare` gets its own doc comment describing the counters. The imports grow by `HashMap`, `Map` and `Objects`, all standard. I leave `sameSquares` and `firstDifference` package-private so a test in the same package can pin them down directly.

A test should check three things. Permuted lists count as order-only. Lists of the same length with different duplicates, such as [A, A, B] against [A, B, B], do not. The first-difference index is 0 for the empty-original case and equals the shorter length when one list is a prefix of the other.

@@ -1,6 +1,9 @@
 package bons.furious.patch.skyarena_coo49;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.BlockPos;
@@ -26,6 +29,8 @@
     public static final boolean SHADOW = Boolean.getBoolean("bons_and_furious.skyarenaSpawnScanLean.shadow");
     public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
+    // Mismatches where both sweeps hold the same squares, only in another order.
+    public static final AtomicLong SHADOW_ORDER_ONLY = new AtomicLong();
     // Number of lean sweeps taken.
     public static final AtomicLong SWEEPS = new AtomicLong();
 
@@ -57,6 +62,10 @@
         KEPT.set(kept);
     }
 
+    /**
+     * Compares the kept lean sweep with the original one. Every unequal pair counts as a mismatch;
+     * pairs holding the same squares in another order are also counted as order-only.
+     */
     public static void compare(List<BlockPos> original) {
         List<BlockPos> kept = KEPT.get();
         // Cleared before the null check so a stale list can never pair with a later compare.
@@ -68,10 +77,51 @@
         SHADOW_CHECKS.incrementAndGet();
         if (!kept.equals(original)) {
             long mismatch = SHADOW_MISMATCHES.incrementAndGet();
+            boolean orderOnly = sameSquares(kept, original);
+            if (orderOnly) {
+                SHADOW_ORDER_ONLY.incrementAndGet();
+            }
             if (mismatch <= 20) {
-                LOGGER.warn("Bons and Furious: {} shadow mismatch #{}: lean sweep {} squares, original {}",
-                        KEY, mismatch, kept.size(), original == null ? -1 : original.size());
+                int at = firstDifference(kept, original);
+                LOGGER.warn("Bons and Furious: {} shadow mismatch #{}: lean sweep {} squares, original {}{}; "
+                        + "first difference at index {} (lean {}, original {})",
+                        KEY, mismatch, kept.size(), original == null ? -1 : original.size(),
+                        orderOnly ? " (same squares, different order)" : "",
+                        at, squareAt(kept, at), squareAt(original, at));
             }
         }
     }
+
+    /** True when both sweeps hold the same squares the same number of times, in any order. */
+    static boolean sameSquares(List<BlockPos> kept, List<BlockPos> original) {
+        if (original == null || kept.size() != original.size()) {
+            return false;
+        }
+        Map<BlockPos, Integer> counts = new HashMap<>();
+        for (BlockPos pos : kept) {
+            counts.merge(pos, 1, Integer::sum);
+        }
+        for (BlockPos pos : original) {
+            counts.merge(pos, -1, Integer::sum);
+        }
+        return counts.values().stream().allMatch(count -> count == 0);
+    }
+
+    /** Index of the first square where the sweeps part, or the shorter length when one is a prefix of the other. */
+    static int firstDifference(List<BlockPos> kept, List<BlockPos> original) {
+        if (original == null) {
+            return 0;
+        }
+        int shared = Math.min(kept.size(), original.size());
+        for (int i = 0; i < shared; i++) {
+            if (!Objects.equals(kept.get(i), original.get(i))) {
+                return i;
+            }
+        }
+        return shared;
+    }
+
+    private static Object squareAt(List<BlockPos> squares, int index) {
+        return squares != null && index < squares.size() ? squares.get(index) : "none";
+    }
 }
